The text lookup on AlertStatus gives different answers depending on the default locale of the JVM. Under a Turkish locale, an upper-case spelling such as AS_VIEWED or VIEWED ALERT comes back as NULL, although the same text is recognised under an English one. A viewed alert silently loses its status, with no error to point at the cause.

Please make the text lookup ignore case identically under every default locale. Spellings with a dotted capital or dotless small i should be accepted everywhere too. Null and unknown text must still give NULL, and the numeric lookup must not change.

The string form of getAlertStatus lowercases its argument with the no-argument toLowerCase() and uses the result as a key into the static lookup map. The keys are fixed literals: as_new, new alert, as_viewed and viewed alert. The lookup is therefore correct only while lowercasing happens to yield exactly those characters. That assumption is where it goes wrong, because the no-argument toLowerCase() follows the rules of the JVM's default locale.

Turkish and Azeri are the locales that matter. There the capital I lowercases to the dotless ı, not to the ordinary i. Two of the four keys contain an i, and both belong to VIEWED. The two keys for NEW contain none, so that status is found in any of these locales. The defect is thus lopsided, which makes it easy to overlook: new alerts resolve and only some spellings of viewed ones do not.

Take the input AS_VIEWED. Under an English default it becomes as_viewed, the map has that key, and the caller gets VIEWED. Under a Turkish default it becomes as_vıewed, the map returns nothing, and the type == null branch substitutes NULL. VIEWED ALERT fails the same way. No exception is thrown, so the caller simply receives the instance that stands for an unrecognised status.

The mixed-case spelling AS_Viewed is not affected, since its i is already small. That matters for judging the reach of the problem. Alert writes its status field from value.getValue() and turns a string back into a status through getAlertStatus(sVal), so text this program wrote itself probably survives the round trip. The exposed inputs are those whose case was changed on the way, and BOHelperImpl also passes a string value into this lookup, so I cannot assume the spelling is always the canonical one.

The smallest repair would be toLowerCase(Locale.ROOT). It fixes AS_VIEWED, but it takes something away. If text is upper-cased under a Turkish default, the small i becomes the dotted capital İ, giving AS_VİEWED. Today a Turkish JVM lowercases that back to as_viewed and finds VIEWED. With the root locale, İ lowercases to an i followed by a combining dot, which matches no key. I would be mending one spelling and breaking another on the very machines the change is meant to help.

String.equalsIgnoreCase has the properties I want. It consults no locale, and it compares character by character using the simple upper-case and lower-case mappings. Under those, I, i, İ and ı all count as equal. AS_VIEWED and AS_VİEWED therefore both match AS_Viewed whatever the default locale is, and ordinary differences of case are ignored just as they are now.

Once the comparison ignores case by itself, a map of lowercase keys has little left to do. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work, but it would keep a second, hand-typed list of texts beside the valueNames and descriptions arrays. Those arrays are where the names and descriptions already live, as the header comment says, so I prefer to search them directly. With two statuses, that is at most four short comparisons per call.

The search goes into a small private helper, findPosition, which returns the position of the matching entry or -1. The string lookup tries valueNames first and descriptions only if that finds nothing, then passes the position to getAlertStatus(int). This works because the constants are built with the same indices: NEW with 0 and VIEWED with 1. The comment in the int lookup already says that its codes match the constructor indices and that -1 yields NULL.

Running AS_VIEWED through the new lines under a Turkish default, findPosition compares it with the entries of valueNames, matches the second one and returns 1. The descriptions are never searched, and getAlertStatus(1) gives VIEWED. For AS_VİEWED under an English default, the present code builds a key containing the combining dot and ends at NULL, while the new code again gets 1 and returns VIEWED. That second result is a deliberate widening: the answer should not depend on which machine is asking.

Null needs no guard of its own any more. equalsIgnoreCase returns false for a null argument, so both searches give -1 and the int lookup answers NULL, which is what the present code does by skipping the map. Empty and unknown text take the same route. Surrounding spaces are not trimmed today and will not be afterwards, so a padded code still yields NULL; that is a separate question and I leave it alone.

There is one narrow loss. A Turkish or Azeri JVM currently also accepts a capital I followed by a separate combining dot, because its lowercasing swallows the mark. equalsIgnoreCase requires equal lengths, so that decomposed form will no longer match. Ordinary upper-casing produces the single character İ, and every other locale already rejects the decomposed form, so I accept this in exchange for one rule everywhere.

Dropping the map has consequences inside the class. The static block that fills it goes, along with its warning about textual initialisation order, which then has nothing to protect. The HashMap and Map imports go as well. The header comment describes a lowercase map and has to describe the array search instead. The comment in the int lookup should say that the string lookup now depends on -1 yielding NULL, so that nobody later gives that number a meaning.

Before relying on the arrays, I have to check that their entries are the same four texts as the map keys apart from case. If a key had no counterpart there, dropping the map would quietly lose an accepted spelling. The signatures of both lookups stay as they are, so the calls in BOHelperImpl and Alert compile unchanged, and the constants keep their names and indices.

A test should set the default locale to Turkish, restore it in a finally block, and assert that AS_VIEWED, VIEWED ALERT, AS_VİEWED and as_viewed all return the VIEWED instance. The same assertions should run under English and the root locale, since agreement between locales is the real requirement. Beside them belong AS_New and new alert for NEW, and null, an empty string and an unknown word for NULL. A check that the codes 0, 1, 2 and -1 give NEW, VIEWED, NULL and NULL would pin the int lookup that the string one now leans on.

@@ -2,13 +2,11 @@
  * Maps alert status codes, names and descriptions onto a fixed set of shared AlertStatus
  * instances, with NULL returned for anything unrecognised. Each instance holds an index into the
  * parallel valueNames and descriptions arrays. The int lookup switches on that index directly,
- * while the string lookup goes through a lowercase map filled in the static block. Neither lookup
- * returns a Java null.
+ * while the string lookup searches both arrays for the text, ignoring case by the same rules under
+ * every default locale, and hands the position it finds to the int lookup. Neither lookup returns
+ * a Java null.
  */
 package com.pelsavia.integration.client.bo.enm;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Class to represent AlertStatus
@@ -35,21 +33,18 @@
 	 */
 	public static AlertStatus getAlertStatus(String sAlertStatus)
 	{
-		AlertStatus type = null;
+		// Both the value names and the descriptions are accepted in any case, so "AS_New",
+		// "as_new" and "New Alert" all resolve to NEW.
+		int position = findPosition(valueNames, sAlertStatus);
 		
-		if (sAlertStatus != null)
+		if (position < 0)
 		{
-			// Input is lowercased before the map lookup, so "AS_New", "as_new" and "New Alert" all
-			// resolve to NEW; a null argument skips the map and falls through to NULL.
-			type = lookup.get(sAlertStatus.toLowerCase());
+			position = findPosition(descriptions, sAlertStatus);
 		}
 		
-		if (type == null)
-		{
-			type = NULL;
-		}
-		
-		return type;
+		// The position is the status code. Unknown text and a null argument both leave -1 here,
+		// which the int lookup turns into NULL.
+		return getAlertStatus(position);
 	}
 	
 	/**
@@ -64,7 +59,7 @@
 		switch (iAlertStatus)
 		{
 			// Codes match the constructor indices, so any other number, such as 2 or -1, yields
-			// NULL.
+			// NULL. The string lookup depends on this, as it passes -1 when no text matches.
 			case 0:
 				type = NEW;
 				break;
@@ -136,24 +131,31 @@
 		}
 	}
 	
-	private static Map<String, AlertStatus> lookup
-		= new HashMap<String, AlertStatus> ();
+	/**
+	 * Find the entry that equals sText when case is ignored.
+	 * The comparison must not depend on the default locale: under a Turkish one, toLowerCase()
+	 * turns "I" into a dotless i, and "AS_VIEWED" would no longer match "AS_Viewed".
+	 * @param  entries array to search, either valueNames or descriptions
+	 * @param  sText String to look for, may be null
+	 * @return position of the matching entry, or -1 if there is none
+	 */
+	private static int findPosition(String[] entries, String sText)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			// equalsIgnoreCase uses no locale, treats dotted and dotless i as equal, and is false
+			// for null.
+			if (entries[i].equalsIgnoreCase(sText))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	public static final AlertStatus 
 		NULL               = new AlertStatus(-1),
 		NEW                = new AlertStatus(0),
 		VIEWED             = new AlertStatus(1);
-	
-	/**
-	 * This block must stay after both the lookup initializer and the constants, since static
-	 * initializers run in textual order and an earlier block would find lookup or NEW still null.
-	 */
-	static 
-	{
-		lookup.put("as_new"    , NEW);
-		lookup.put("new alert" , NEW);
-		
-		lookup.put("as_viewed"    , VIEWED);
-		lookup.put("viewed alert" , VIEWED);
-	}
 }
